The designer and worker list tests should prove that tapping a person opens that same person's profile. Today each list is answered with a single entry, so a page that always opened the first or last entry would still pass. The two tests also check different things: the designer one never looks at whether a worker's profile was opened, and the worker one never looks at which screen or which id was opened. Both should confirm screen, id and kind of profile, with other people listed around the one tapped. All existing checks must stay.

Both tests answer the list request with exactly one entry: designer "7" in one, worker "8" in the other. They then find the row by the person's name, click it and look at the activity that starts. With one entry, the first, the last and the clicked one are all the same, so the click proves that some profile opens but not that the row and the profile belong together.

That is a poor gap to leave in tests about opening a profile from a list. Mixing up positions is one of the likelier mistakes in a list page: a click listener that captures a stale index, or a recycled row that keeps the entry it was first bound to. The user sees one name and lands on somebody else's page, and neither test is able to notice.

The checks after the click are also uneven. The designer test asserts `StylistActivity` and the id "7" but ignores the `type` extra. The worker test asserts that `type` is 1 and that "联系师傅" is shown, but never the activity class or the id. A worker row that started the profile without an id would pass today, as long as the type and the action text were right.

I want three entries in each answer, with the person being clicked in the middle. Two would be cheaper, but then the target is necessarily either first or last, and one of the two simple mistakes would still slip through. The middle of three rules out both with a single click. I prefer that to clicking several rows in one test, because a second click on the same page could run into whatever the page does after starting an activity.

Take the designers with ids "5", "7" and "9", clicking 张设计, and suppose the page always opens the first entry. Under the present answer the first entry is "7", so the id assertion passes. With three entries the profile carries "5" where "7" is expected, and the test fails. A page that always opens the last entry gives "9" and fails as well. For workers with "4", "8" and "12", a profile started without an id passes now, but afterwards compares null with "8" and fails.

Clicking, fetching the started activity, and checking its class and id are the same steps in both tests, so I put them in one helper that takes the page, the name and the expected id. That keeps the two from drifting apart again. The kind of profile stays in each test, because that is where they really differ: the worker test keeps its check for 1, and the designer test gains one that the extra is not 1. I choose "not 1" over a definite number because the lines here only establish what a worker's value is. Whether the designer list sends 0 or leaves the extra out is not something this test needs to settle.

A few details of the data matter. The neighbours get names that differ from the target, so the lookup by text stays unambiguous. In the worker answer only 李师傅 has the type "砌墙工人" and both neighbours have "拆除工人", so the existing assertion that "砌墙工人" appears on the page can still be satisfied only by his entry, not by a neighbour's. The `size` field in the designer answer goes from "1" to "3" to match the number of entries; it is probably a total, and that should be confirmed against how the page reads it.

Row visibility is the other edge. A scrolling list builds only the rows that fit the test screen, so the third may never be laid out. The tests therefore still wait only for the name they click, and I do not assert that all three are displayed. The second row should fit, but that depends on the row layout and has to be confirmed by running the tests.

The request assertions, the form field "设计师" and the two ordered worker types, keep their present form, since the answer's contents do not influence what is sent. The worker test now also expects `StylistActivity`, which I infer from the type extra distinguishing workers on a shared profile screen. If a worker turns out to open another screen, the class check in the helper is the place to revisit. The only new import is `assertNotEquals`, from the JUnit class already in use.

@@ -7,6 +7,7 @@
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,33 +44,53 @@
         return Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
     }
 
+    /*
+     * Clicks the row that holds the name and returns the profile it opens. The profile must carry
+     * the id of that same person, so the list should hold other people before and after.
+     */
+    private static Activity openProfile(Activity page, String name, String id) throws Exception {
+        // row finds the row that holds the name, and clicking the whole row opens the profile.
+        TestSupport.row(TestSupport.withText(page, name)).performClick();
+        Activity profile = TestSupport.nextActivity();
+        assertEquals(StylistActivity.class, profile.getClass());
+        assertEquals(id, profile.getIntent().getStringExtra("id"));
+        return profile;
+    }
+
     @Test
     public void designerListOpensProfile() throws Exception {
         TestSupport.answer("wnapp/stylist/getGrOrSjs",
-                "{\"size\":\"1\",\"list\":[{\"id\":\"7\",\"name\":\"张设计\",\"figureType\":\"设计师\"}]}");
+                // The designer to click is in the middle, so neither the first nor the last entry
+                // can pass for the right one.
+                "{\"size\":\"3\",\"list\":["
+                        + "{\"id\":\"5\",\"name\":\"王设计\",\"figureType\":\"设计师\"},"
+                        + "{\"id\":\"7\",\"name\":\"张设计\",\"figureType\":\"设计师\"},"
+                        + "{\"id\":\"9\",\"name\":\"赵设计\",\"figureType\":\"设计师\"}]}");
         Activity page = listPage(100, "设计师", null);
         TestSupport.idleUntil(() -> TestSupport.texts(page.getWindow().getDecorView()).contains("张设计"));
         // The designer request is form-encoded, and its type field is "设计师" even though the type
         // extra is null.
         assertEquals("设计师", backend.last("/wnapp/stylist/getGrOrSjs").form().get("type"));
-        // row finds the row that holds the name, and clicking the whole row opens the profile.
-        TestSupport.row(TestSupport.withText(page, "张设计")).performClick();
-        Activity profile = TestSupport.nextActivity();
-        assertEquals(StylistActivity.class, profile.getClass());
-        assertEquals("7", profile.getIntent().getStringExtra("id"));
+        Activity profile = openProfile(page, "张设计", "7");
+        // The int extra type 1 is for workers, so a designer's profile must not be opened with it.
+        assertNotEquals(1, profile.getIntent().getIntExtra("type", 0));
     }
 
     @Test
     public void workerListForStructuralWork() throws Exception {
         TestSupport.answer("wnapp/stylist/getWorkers",
-                "{\"list\":[{\"id\":\"8\",\"name\":\"李师傅\",\"figureType\":\"工人\",\"workerType\":\"砌墙工人\"}]}");
+                // The worker to click is in the middle, and only he has the type "砌墙工人", so that
+                // text on the page can only come from his entry.
+                "{\"list\":["
+                        + "{\"id\":\"4\",\"name\":\"陈师傅\",\"figureType\":\"工人\",\"workerType\":\"拆除工人\"},"
+                        + "{\"id\":\"8\",\"name\":\"李师傅\",\"figureType\":\"工人\",\"workerType\":\"砌墙工人\"},"
+                        + "{\"id\":\"12\",\"name\":\"周师傅\",\"figureType\":\"工人\",\"workerType\":\"拆除工人\"}]}");
         Activity page = listPage(101, "工人列表", "主体改造");
         TestSupport.idleUntil(() -> TestSupport.texts(page.getWindow().getDecorView()).contains("李师傅"));
         // The trade type "主体改造" is sent as two worker types, in this order.
         assertTrue(backend.last("/wnapp/stylist/getWorkers").json().contains("\"workerTypes\":[\"砌墙工人\",\"拆除工人\"]"));
         assertTrue(TestSupport.texts(page.getWindow().getDecorView()).contains("砌墙工人"));
-        TestSupport.row(TestSupport.withText(page, "李师傅")).performClick();
-        Activity profile = TestSupport.nextActivity();
+        Activity profile = openProfile(page, "李师傅", "8");
         // Worker profiles are opened with the int extra type 1, and they show the "联系师傅" action.
         assertEquals(1, profile.getIntent().getIntExtra("type", 0));
         assertTrue(TestSupport.texts(profile.getWindow().getDecorView()).contains("联系师傅"));
